The rig's ECG generator can only produce a steady rhythm. It gives beats at a fixed rate, always the same shape, on a wandering baseline. Tests that need anything else cannot get it from the rig: irregular RR intervals, an early ventricular beat, a skipped beat, or mains hum on the trace. Each test also converts millivolts to device counts by hand.

The rig should be able to describe such rhythms, reproducibly, and sample them at a chosen rate into counts. The existing steady-rhythm generator must keep giving exactly the values it gives today.

Today the generator is a single static method, ecg(t, bpm). It starts from a baseline of 0.4 mV plus 0.2 mV times a 0.25 Hz sine. It places R peaks at 0.3 s plus k times 60 / bpm. For up to three beats nearest t, it adds the five Gaussian waves listed in WAVES, each given as an offset from the R peak, a height and a width. That is enough for a test that wants a clean trace at 120 bpm. It cannot describe anything a heart-rate or rhythm display would have to cope with. The rate is fixed, every beat has a P wave and a narrow QRS, and the beat times exist only implicitly inside the loop. A test cannot move one beat, drop one, or ask where the peaks are.

The conversion to device units sits in the test. The chart test computes the ADC value itself: it rounds ecg(n / 256.0, 120) divided by 0.0030517578125 to an int. Every new test that feeds samples would repeat that division and rounding. That is the second gap: the rig knows the signal, but not how it turns into counts.

What I want is a way to state a rhythm as an explicit list of beats. Each beat is an R peak time plus whether it comes from the ventricles. I then want to evaluate or sample that list. I will put this in a small nested class, Rhythm, inside the rig. It has static factories for a regular run and an irregular run. It has chaining modifiers: premature makes one beat early and ventricular, drop removes a beat, and hum adds mains interference. It can report the peak times and the averaged rate, give the level in mV at a time, and give samples in counts. Being nested keeps it next to the wave tables and the baseline, which it has to share with ecg.

The firm constraint is that ecg(t, bpm) must not change by a single bit. The chart test rounds its output to counts and then counts samples. Even a last-place difference could in principle flip a rounding at a half. So I factor the arithmetic into two private helpers with the evaluation order unchanged. The baseline helper returns exactly 0.4 + 0.2 * Math.sin(2 * Math.PI * 0.25 * t). The beat helper takes the running mv, an offset dt and a wave table, and adds each wave in table order. In ecg I compute dt as t - 0.3 - k * rr. Java evaluates this left to right as (t - 0.3) - k * rr. The helper then forms (dt - wave[0]) / wave[2], which is the same sequence of operations as the old (t - 0.3 - k * rr - wave[0]) / wave[2]. The additions into mv happen one wave at a time, beat by beat, in the same order as before. So the doubles are identical.

I considered a simpler route: rewrite ecg(t, bpm) as Rhythm.regular(bpm, ...).mv(t). I rejected it. The old method sums at most the three nearest beats, k from max(0, nearest - 1) to nearest + 1. A general rhythm has to choose its beats by distance instead. That could include or exclude a different set and shift the last bits. I also considered passing an array of peak times to an overload of ecg. That covers irregular timing, but it leaves no room for a beat of a different shape or for interference. A builder reads better in a test as well, for example Rhythm.regular(60, 10).premature(3, 0.3).

Rhythm.mv(t) takes the shared baseline and adds hum as humMv times a sine at humHz. Both are zero unless hum was called, so by default there is no hum. It then adds every beat whose R peak lies within 1 s of t. It uses VENTRICULAR_WAVES for ventricular beats and WAVES otherwise. The 1 s window is safe. The widest wave is a T wave 0.3 s after the peak with a width of 0.06 s. At 1 s it stands more than ten widths away, so its term is far below anything a count could show. The P wave of a normal beat lies 0.16 s ahead with a width of 0.025 s. Beyond the window it is likewise negligible.

The ventricular shape follows the usual picture. There is no P wave. There is a small negative deflection before a tall, wide R of 1.6 mV with a width of 0.035 s, and a deeper S. The T wave is inverted and broad, at 0.3 s with -0.45 mV. These are only meant to make such a beat clearly different from a normal one, both to the eye and to a detector.

regular(bpm, seconds) places peaks at 0.3 + k * 60 / bpm while they stay below seconds. These are the same peak times ecg uses. irregular(bpm, spread, seconds, seed) starts at 0.3 and steps by rr times (1 + spread times a uniform draw in [-1, 1)). The draw comes from java.util.Random with the given seed, so a test gets the same beats on every run. A spread of 1 or more could produce a zero or negative step and never finish, so I reject spread outside [0, 1) with an assertion, which is how the rig already signals misuse. premature(index, early) moves beat index earlier by early times the interval before it and marks it ventricular. The first beat has no interval before it, so an index of 0 fails an assertion too. drop(index) removes the beat, so later beats move down one place. The Javadoc says this, so that a chain of drops reads correctly.

bpm() averages over the whole run: 60 times the number of intervals, divided by the time from the first peak to the last, rounded. That is the figure a test would compare with what the app shows. For regular(60, 10) the peaks are 0.3, 1.3, and so on up to 9.3. That gives 9 intervals over 9 s, so 60. peaks() copies the times out so that a test can line up expected beat markers.

samples(rate, seconds, lsb) produces Math.round(seconds * rate) values. Sample n is taken at n / (double) rate and converted by a new public counts(mv, lsb). That method is (int) Math.round(mv / lsb), the same expression the chart test writes by hand. Existing tests keep their own conversion and are unaffected. New ones can use counts directly.

Two worked examples. For ecg(0.3, 60) the baseline is 0.4 + 0.2 × sin(0.471), about 0.491 mV. The R wave adds 1.2, and the Q and S tails each take off under 0.003. The result is about 1.688 mV, or about 553 counts at 0.0030517578125 mV each. It is the same bit pattern before and after the refactor. Rhythm.regular(60, 10).mv(0.3) agrees to well within a count, because the beat at 1.3 s, which ecg still sums, contributes only terms around 1e-245. Now take regular(60, 10).premature(3, 0.3). Beat 3 moves from 3.3 s to 3.0 s. At t = 3.0 the baseline is 0.4 - 0.2 = 0.2 mV, and the ventricular complex adds 1.6 less about 0.09 from its flanking waves. That comes to roughly 1.71 mV, with no P wave 0.16 s before it. A steady rhythm has no beat at 3.0 s at all.

Beyond the nested class and the helpers, the file needs two more things. One is an import of java.util.Random, next to the existing java.util imports. The other is the ventricular table, placed beside WAVES. Nothing existing is renamed. ecg keeps its signature, its comment still describes it truthfully, and idle, waitFor and the other rig methods are untouched.

A test of the rig itself should pin down a few things. ecg(t, bpm) must equal its old values exactly at a handful of times. Two irregular runs with the same seed must give the same peaks. bpm() must return 60 for regular(60, 10). Dropping a beat must leave one fewer peak and lower the average. A premature ventricular beat must show a peak near its new time. Beyond that, the value of the change is in what the chart and heart-rate tests can now feed the app.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.IntSupplier;
@@ -217,17 +218,137 @@
     private static final double[][] WAVES = {
             {-0.16, 0.15, 0.025}, {-0.025, -0.1, 0.008}, {0, 1.2, 0.01}, {0.025, -0.3, 0.008}, {0.25, 0.3, 0.04}};
 
+    // A beat from the ventricles: no P wave, a wide tall QRS and a broad T wave turned against it
+    private static final double[][] VENTRICULAR_WAVES = {
+            {-0.03, -0.2, 0.02}, {0, 1.6, 0.035}, {0.06, -0.5, 0.025}, {0.3, -0.45, 0.06}};
+
     /** An ECG in mV at time t, R peaks 0.3 s + k * 60 / bpm, on a wandering baseline. */
     public static double ecg(double t, int bpm) {
         double rr = 60.0 / bpm;
-        double mv = 0.4 + 0.2 * Math.sin(2 * Math.PI * 0.25 * t);
+        double mv = baseline(t);
         long nearest = Math.round((t - 0.3) / rr);
         for (long k = Math.max(0, nearest - 1); k <= nearest + 1; k++) {
-            for (double[] wave : WAVES) {
-                double d = (t - 0.3 - k * rr - wave[0]) / wave[2];
-                mv += wave[1] * Math.exp(-d * d / 2);
-            }
+            mv = beat(mv, t - 0.3 - k * rr, WAVES);
         }
         return mv;
     }
+
+    /** A level in mV as the device's ADC counts of lsb mV each, rounded to the nearest. */
+    public static int counts(double mv, double lsb) {
+        return (int) Math.round(mv / lsb);
+    }
+
+    /** The baseline the beats ride on: 0.4 mV, wandering by 0.2 mV at 0.25 Hz as breathing moves it. */
+    private static double baseline(double t) {
+        return 0.4 + 0.2 * Math.sin(2 * Math.PI * 0.25 * t);
+    }
+
+    /** Adds to mv, wave by wave, one beat of these waves whose R peak lies dt seconds before the time. */
+    private static double beat(double mv, double dt, double[][] waves) {
+        for (double[] wave : waves) {
+            double d = (dt - wave[0]) / wave[2];
+            mv += wave[1] * Math.exp(-d * d / 2);
+        }
+        return mv;
+    }
+
+    /**
+     * A run of beats for ECGs other than a steady rhythm: beats may come irregularly, early from the ventricles,
+     * or not at all, with mains hum on top. The first R peak is at 0.3 s, as in {@link #ecg(double, int)}.
+     */
+    public static final class Rhythm {
+        private final List<Double> peaks = new ArrayList<>();
+        private final List<Boolean> ventricular = new ArrayList<>();
+        private double humMv;
+        private double humHz;
+
+        private Rhythm() {
+        }
+
+        /** Beats at a steady rate, R peaks 0.3 s + k * 60 / bpm, while they fall before seconds. */
+        public static Rhythm regular(int bpm, double seconds) {
+            Rhythm rhythm = new Rhythm();
+            double rr = 60.0 / bpm;
+            for (int k = 0; 0.3 + k * rr < seconds; k++) {
+                rhythm.add(0.3 + k * rr);
+            }
+            return rhythm;
+        }
+
+        /** Beats whose RR intervals scatter at random by up to spread of 60 / bpm either way; the seed fixes them. */
+        public static Rhythm irregular(int bpm, double spread, double seconds, long seed) {
+            assertTrue("spread must be in [0, 1)", spread >= 0 && spread < 1);
+            Rhythm rhythm = new Rhythm();
+            Random random = new Random(seed);
+            double rr = 60.0 / bpm;
+            for (double peak = 0.3; peak < seconds; peak += rr * (1 + spread * (2 * random.nextDouble() - 1))) {
+                rhythm.add(peak);
+            }
+            return rhythm;
+        }
+
+        private void add(double peak) {
+            peaks.add(peak);
+            ventricular.add(false);
+        }
+
+        /** Beat index comes from the ventricles, early by this share of the interval before it. */
+        public Rhythm premature(int index, double early) {
+            assertTrue("the first beat has no interval before it", index > 0);
+            double before = peaks.get(index) - peaks.get(index - 1);
+            peaks.set(index, peaks.get(index) - early * before);
+            ventricular.set(index, true);
+            return this;
+        }
+
+        /** Beat index does not come, which leaves a pause; the later beats' indices move down by one. */
+        public Rhythm drop(int index) {
+            peaks.remove(index);
+            ventricular.remove(index);
+            return this;
+        }
+
+        /** Mains hum of this amplitude (mV) and frequency (Hz) on the trace, as from a poorly placed lead. */
+        public Rhythm hum(double mv, double hz) {
+            humMv = mv;
+            humHz = hz;
+            return this;
+        }
+
+        /** The R peak times (s), in order. */
+        public double[] peaks() {
+            double[] times = new double[peaks.size()];
+            for (int i = 0; i < times.length; i++) {
+                times[i] = peaks.get(i);
+            }
+            return times;
+        }
+
+        /** The heart rate averaged from the first R peak to the last, in beats per minute. */
+        public int bpm() {
+            double span = peaks.get(peaks.size() - 1) - peaks.get(0);
+            return (int) Math.round(60 * (peaks.size() - 1) / span);
+        }
+
+        /** The ECG in mV at time t: the baseline, the hum, and every beat within 1 s of t. */
+        public double mv(double t) {
+            double level = baseline(t) + humMv * Math.sin(2 * Math.PI * humHz * t);
+            for (int i = 0; i < peaks.size(); i++) {
+                double dt = t - peaks.get(i);
+                if (Math.abs(dt) < 1) {
+                    level = beat(level, dt, ventricular.get(i) ? VENTRICULAR_WAVES : WAVES);
+                }
+            }
+            return level;
+        }
+
+        /** The ECG sampled at rate Hz from 0 s for the given span, in ADC counts of lsb mV each. */
+        public int[] samples(int rate, double seconds, double lsb) {
+            int[] out = new int[(int) Math.round(seconds * rate)];
+            for (int n = 0; n < out.length; n++) {
+                out[n] = counts(mv(n / (double) rate), lsb);
+            }
+            return out;
+        }
+    }
 }
